The player-profile test only checks the last value each listener callback left behind. If one broadcast reaches the listener twice, for example because overlapping player prefixes such as the Samsung ones register the same action more than once, the test still passes. Each meta-changed, play-state and art broadcast should be checked to give exactly one callback of its kind. The PowerAmp art check should also run on a cleared art value and check that a second art path replaces the first. That way the listener is shown to follow the player's current cover and not only its first one.

The test registers the controller's receivers with itself as the listener. For each player it sends a meta-changed broadcast and a play-state broadcast. The callbacks store what they receive in track, playing and art. checkPlayer nulls track and playing before each player, so a missing callback shows up as a NullPointerException on track or as a null playing in the assertEquals. That proves at least one callback arrived. It says nothing about how many did. A receiver registered twice for the same action writes the same value twice, and the fields cannot tell that from one write.

That matters for this player list. It contains "com.samsung.sec", "com.samsung.sec.android" and "com.samsung.sec.android.MusicPlayer", whose action strings are built from overlapping prefixes. A profile table that builds filters from those prefixes could easily put one action into two filters. The user would then see every track change and every pause twice, which for a lock screen means redundant redraws or a toggle fired twice. I want the test to pin down that each broadcast produces exactly one callback of the matching kind.

The simplest way is a counter next to each field. onTrackChanged increments trackCalls, onPlayingChanged increments playCalls, and onUriChanged increments artCalls. Each counter is zeroed right before the broadcast it measures and asserted equal to 1 right after. I zero playCalls after the meta broadcast, not together with track and playing. I don't want to assert anything about whether a meta-changed intent also reports a play state. The current lines make no claim about that, and this change shouldn't either. Likewise I only count track callbacks across the meta send and play callbacks across the play send. Each assertion covers only the broadcast whose effect the test already checks.

I considered collecting every callback into a list and comparing the whole sequence. That would be more precise, but it would also fix the order and the mix of callbacks, which the current test does not. Plain counters keep the existing checks as they are and add only the "exactly one" condition. The assertions use the action string as the message, as the existing ones do, so a failure names the player. assertEquals(String, long, long) takes the int counters without trouble.

The art check has its own gap. art is never cleared; checkPlayer resets only track and playing. The single PowerAmp assertion therefore depends on art still being null from construction. It also only shows that the first path is turned into a URI. A controller that kept the first cover and ignored later ones would pass. I move the art check into its own test method that registers a fresh controller, as the first test does. I add a small checkArt helper next to checkPlayer. It nulls art, zeroes artCalls, sends AA_CHANGED with the given aaPath, and asserts one callback and Uri.fromFile(new File(path)). The test calls it first with "/sdcard/Music/cover.jpg", the path the old assertion used, and then with "/sdcard/Music/Other/folder.png".

Take the second art case as an example. Before it, art holds the file URI for cover.jpg. Today a stale controller would leave it there, and only a check written after a second send would notice. Under the new lines art is nulled first, so it must come back as the file URI for /sdcard/Music/Other/folder.png, and artCalls must read 1. For a player like "com.htc.music" with playing true, the meta send must now give trackCalls 1 and an artist of "Artist com.htc.music.metachanged". The play send must then give playCalls 1 and playing true. A doubled receiver would give 2 and fail with the action as the message.

Moving the art check into its own method does not weaken it. The same path and the same expected URI are still asserted, with a cleared field and a call count added. The first test loses only those trailing lines and otherwise runs the same loop and the fm.last case unchanged. I avoid paths with spaces or other characters that a URI would encode, because the existing comment only claims the URI is built from the path. Encoding rules are not what this change is about.

The header comment describes which fields the callbacks write and what gets cleared. It has to mention the counters and the one-callback rule, and it must stop implying that checkPlayer clears art. Otherwise it would describe the old behaviour. No production code changes, and nothing outside the test depends on these members, since the class only implements MusicListener for itself.

@@ -1,9 +1,11 @@
 /*
  * Registers MediaButtonController's broadcast receivers with this test as the listener, then sends
  * each player profile's meta-changed and play-state broadcasts and checks what the listener
- * received. The callbacks write the track, playing and art fields, which checkPlayer clears before
- * each player, so a value left over from the previous player cannot pass. playing is a Boolean, so
- * null means no play-state callback arrived.
+ * received. The callbacks write the track, playing and art fields, which checkPlayer and checkArt
+ * clear before each broadcast, so a value left over from the previous player cannot pass. playing
+ * is a Boolean, so null means no play-state callback arrived. Each callback also counts its calls,
+ * and every broadcast must give exactly one callback of its kind, so a receiver registered twice
+ * for the same action fails.
  */
 package net.norteza.ilocker.music;
 
@@ -28,10 +30,13 @@
 	private TrackInfo track;
 	private Boolean playing;
 	private Uri art;
+	private int trackCalls;
+	private int playCalls;
+	private int artCalls;
 
-	@Override public void onTrackChanged(TrackInfo info) { track = info; }
-	@Override public void onPlayingChanged(boolean value) { playing = value; }
-	@Override public void onUriChanged(Uri uri) { art = uri; }
+	@Override public void onTrackChanged(TrackInfo info) { track = info; trackCalls++; }
+	@Override public void onPlayingChanged(boolean value) { playing = value; playCalls++; }
+	@Override public void onUriChanged(Uri uri) { art = uri; artCalls++; }
 	@Override public void onBitmapChanged(Bitmap bitmap) { }
 
 	private static void send(Intent intent) {
@@ -45,16 +50,31 @@
 		// Cleared so each player's checks see only its own broadcasts.
 		track = null;
 		playing = null;
+		trackCalls = 0;
 		send(new Intent(metaAction).putExtra("id", 7L).putExtra("artist", "Artist " + metaAction)
 				.putExtra("album", "Album").putExtra("track", "Title"));
+		// One meta broadcast gives one track callback, even where player prefixes overlap.
+		assertEquals(metaAction, 1, trackCalls);
 		assertEquals(metaAction, "Artist " + metaAction, track.getArtist());
 		assertEquals(metaAction, "Album", track.getAlbum());
 		assertEquals(metaAction, "Title", track.getTitle());
 		// The id extra is put as a long, 7L, and expected unchanged in trackId.
 		assertEquals(metaAction, 7L, track.trackId);
 		// setAction reuses the caller's extras intent as the play-state broadcast.
+		playCalls = 0;
 		send(playState.setAction(playAction));
+		assertEquals(playAction, 1, playCalls);
 		assertEquals(playAction, expectPlaying, playing);
+	}
+
+	private void checkArt(String path) {
+		// Cleared so a URI left from an earlier art broadcast cannot pass.
+		art = null;
+		artCalls = 0;
+		send(new Intent("com.maxmpz.audioplayer.AA_CHANGED").putExtra("aaPath", path));
+		// The art path extra arrives as a file URI built from that path, in a single callback.
+		assertEquals(path, 1, artCalls);
+		assertEquals(path, Uri.fromFile(new File(path)), art);
 	}
 
 	@Test
@@ -74,9 +94,17 @@
 		// This profile's pause action has no extras, and its action alone must give not-playing.
 		checkPlayer("fm.last.android.metachanged", "fm.last.android.playbackpaused", new Intent(), false);
 
+	}
+
+	@Test
+	public void powerAmpArtPathBecomesFileUri() {
+		MediaButtonController controller = new MediaButtonController(RuntimeEnvironment.getApplication());
+		controller.setListener(this);
+		controller.registerReceivers();
+
 		// PowerAmp sends its album art path.
-		send(new Intent("com.maxmpz.audioplayer.AA_CHANGED").putExtra("aaPath", "/sdcard/Music/cover.jpg"));
-		// The art path extra arrives as a file URI built from that path.
-		assertEquals(Uri.fromFile(new File("/sdcard/Music/cover.jpg")), art);
+		checkArt("/sdcard/Music/cover.jpg");
+		// A later path replaces the first, so the listener follows the player's current art.
+		checkArt("/sdcard/Music/Other/folder.png");
 	}
 }
